A successful Windows logon returns an authentication whose details are always null, even when the incoming request carried some, such as the remote address. Code that inspects the result afterwards cannot tell where the logon came from. The result should keep the request's details.

At the end of authenticate, the result is a fresh UsernamePasswordAuthenticationToken built from username, password and authorities. That constructor has no parameter for details, and the token goes straight back to the caller, so getDetails() on it is null. The incoming Authentication may well have details: Spring's web filters normally attach an object with the remote address and session id before asking for authentication. That object is lost here simply because nobody hands it over.

I want to copy it in this method, since this is where the request and the result are both at hand. Spring's own ProviderManager does the same copying for the providers it runs, but this class answers authenticate itself, so it cannot count on that step. Leaving it to each caller would work too, but every caller would have to remember it. Returning the incoming object instead of a new one is no option, because the granted authorities have to go into the result. So I keep the same constructor call, hold the token in a local, and set the details before returning it.

Take a request for user "alice" whose details are an object D. Today the result has name "alice" and getDetails() gives null; afterwards it has the same name, password and authorities, and getDetails() gives D, the same instance. For a request with no details, the result is null both before and after, so no special case is needed. A logon that ends in an exception never reaches this point and is unaffected.

One visible side effect is that Spring's token equality takes details into account, so a result compared with a hand-built token without details no longer matches if the request had some. WindowsPasswordLessLoginManager calls isAuthorized with its own client token, which this does not touch. I also want the contract written above authenticate, including the two exceptions it translates failures into. A test should pin that the same details instance comes back, with and without granted authorities, and that null stays null.

@@ -58,6 +58,18 @@
         super(config, authorizedGroupSIDs);
     }
 
+    /**
+     * Logs the user on to Windows and returns a token holding the username, the password and the
+     * granted authorities, which are empty for a user in no authorized group.
+     * The details of the request are carried over to the result as they are, so code that reads
+     * the returned token can still tell where the logon came from.
+     * Example: if the request's getDetails() returns an object with the remote address, the
+     * result's getDetails() returns that same object.
+     *
+     * @throws BadCredentialsException if Windows refuses the logon
+     * @throws AuthenticationServiceException if anything else fails during the logon or the
+     *     group check
+     */
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         String username = authentication.getName();
@@ -93,7 +105,12 @@
             throw new AuthenticationServiceException(message, ex);
         }
 
-        return new UsernamePasswordAuthenticationToken(username, password, authorities);
+        UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(username, password, authorities);
+        // The constructor leaves the details null, so hand over what was attached to the request.
+        // They stay null when the request has none.
+        result.setDetails(authentication.getDetails());
+
+        return result;
     }
 
     /**
